When the infographics screen gets a reply without any data, it behaves as if loading had succeeded. The header shows a fresh last-update time, the pull ends as a success, and the articles already on screen are replaced by an empty list. The reader loses what they had and is told nothing.

A load that brings no data should be treated as a failure. Articles already shown should stay, the last-update label should not move, the pull should end as failed, and a short message in Vietnamese should say what happened. Replies with data, even an empty set, should work as today.

The callback does not separate a good reply from a bad one. handleArticles first writes the current time into the header, then calls finishRefresh() with no argument, and only afterwards looks at whether data is null. By then the screen has already announced success. The null check merely skips the loop, so articles becomes a new empty list and a new SimpleAdapter is installed over it. Null data is probably how ApiAdapter reports a request that failed, since a real answer with no articles would more naturally be an array of length zero.

The worst case is a pull on a screen that already works. Say three articles are on screen, at positions 0, 1 and 2, and the refresh comes back null. Under the present lines the label moves to the current time, articles is replaced by a list of size 0, and the adapter shows no rows. With the new behaviour the label keeps the time of the earlier good reply, articles still holds its three entries, the adapter in place is left alone, and the reader sees that the refresh failed.

The cause is order, so I want the null decision to come first in handleArticles and leave the method before anything is stamped or rebuilt. Wrapping only the list rebuild in the existing check would save the articles but keep the false timestamp and the successful end of the pull. Deciding at the top also lets the loop lose one level of nesting, because data is known to be non-null once the early return is passed.

The failure path still has two duties that the normal path performs: ending the pull and taking the loading view away. If I returned without them, the spinner and the overlay would stay, which is worse than today. So it calls finishRefresh(false), the refresh library's way to end a pull as unsuccessful, and then stopLoad(). On the first load there is no pull in progress, but the present code already calls finishRefresh() in that situation, so I expect the false variant to be equally harmless there.

The message should fit what the reader sees. If nothing has loaded yet, the screen is blank and the useful hint is to pull down and try again. If a list is there, the useful fact is that it is the old one. The articles field already carries that distinction: it is null until a list has been built, and the failure path never assigns it. I therefore need no extra flag, and the refresh argument would be a poorer guide, because a pull made after a failed first load still has no old list to show. A Toast suits this, since it comes with the platform and needs no change to the layout.

An empty array must not be caught by this. Today a reply of length zero stamps the header, ends the pull normally and gives an adapter without rows, and that stays, because the server did answer. One difference on a failed first load, apart from the message, is that no adapter is installed, where today one over an empty list is. The recycler view is blank in both cases, and the next good reply installs an adapter in the usual way.

Several comments describe every response as rebuilding the list, and the one beside setRefreshHeader says that the first reply replaces the placeholder. After a failed first load the label remains "......", so those comments have to speak of replies with data. One thing still has to be checked: whether ApiAdapter can call back twice for one request, say with a missing cached result before the network one. In that case a message could appear just before the articles do.

Tests should pin down a null reply after a good one, with the same adapter, the same item count, an unchanged label and the message about the old list. A null first reply should give the retry message and remove the loading view, and a later good reply should fill the list. An empty array should still stamp the header and show no message.

@@ -3,7 +3,8 @@
  * a loading view, asks ApiAdapter for a fixed set of other articles, and in the callback rebuilds
  * the list and installs a new SimpleAdapter. onCreate runs it once with refresh false, and each
  * pull runs it with refresh true. Load-more is turned off, so the list is only replaced, never
- * extended.
+ * extended. A reply without data counts as a failed load: the list on screen stays as it is and a
+ * short message tells the reader.
  */
 package fo.vnexpress.extra.other;
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -47,8 +49,8 @@
     private SmartRefreshLayout refreshLayout;
     private ClassicsHeader refreshHeader;
     /**
-     * Raw list rebuilt on every response and handed to the adapter; it stays null until the first
-     * reply arrives.
+     * Raw list rebuilt on every response that brings data and handed to the adapter; it stays null
+     * until the first such response arrives.
      */
     private ArrayList articles;
     private ArticleLoadingView loadingView;
@@ -66,28 +68,42 @@
             }
 
             private void handleArticles(Article[] data, String category) {
+                // Decided before anything is stamped or rebuilt, so a failed load leaves the
+                // label and the list as they were.
+                if (data == null) {
+                    handleLoadFailure();
+                    return;
+                }
                 // Stamps the header's last-update label with the time the reply arrived and ends
                 // the pull animation, for the first load as well as refreshes.
                 refreshHeader.setLastUpdateText("Lần cập nhật cuối " + FormatUtils.DATE_FORMAT.format(new Date()));
                 refreshLayout.finishRefresh();
                 // A fresh list each time, so the previous result is dropped rather than merged;
-                // null data leaves it empty and the adapter shows no rows.
+                // an empty reply leaves it empty and the adapter shows no rows.
                 articles = new ArrayList();
-                if (data != null) {
-                    for (int i = 0; i < data.length; i++) {
-                        Article article = data[i];
-                        // Position is the index within this reply; for example, three articles get
-                        // 0, 1 and 2.
-                        article.position = i;
-                        articles.add(article);
-                    }
+                for (int i = 0; i < data.length; i++) {
+                    Article article = data[i];
+                    // Position is the index within this reply; for example, three articles get
+                    // 0, 1 and 2.
+                    article.position = i;
+                    articles.add(article);
                 }
 
                 loadingView.stopLoad();
-                // Each response installs a new adapter over the rebuilt list instead of updating
+                // Each response with data installs a new adapter over the rebuilt list instead of updating
                 // the old one.
                 recyclerView.setAdapter(new SimpleAdapter(ActivityInfographics.this.get(), articles, recyclerView));
 
+            }
+
+            private void handleLoadFailure() {
+                refreshLayout.finishRefresh(false);
+                loadingView.stopLoad();
+                // Without an earlier list the screen is blank, so the message asks for a retry.
+                String message = articles == null
+                        ? "Không tải được danh sách. Vui lòng kéo xuống để thử lại."
+                        : "Không cập nhật được. Đang hiển thị danh sách cũ.";
+                Toast.makeText(ActivityInfographics.this, message, Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -132,8 +148,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
         refreshLayout.setEnableLoadMore(false);
-        // Shows a placeholder label until the first reply replaces it. The header is kept in a
-        // field so the callback can update it.
+        // Shows a placeholder label until the first reply with data replaces it. The header is
+        // kept in a field so the callback can update it.
         refreshLayout.setRefreshHeader(refreshHeader = new ClassicsHeader(this).setLastUpdateText("......"));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
